When a macro step of a scenario fails, its report often does not say why. A step with no macro chosen goes to the rights check anyway, instead of saying that nothing is selected. A refusal does not say which macro or project it concerns. A macro that ends without any result breaks the step with a bare null pointer error. When a macro ends in an error, its log tail is dropped, although it is kept for a failure. Each case should fail the step with a clear explanation. Successful macros must behave as they do now.

The job of this runner is to turn whatever happens to a macro into something a person can read on the step report. The success path does that well enough. The unsuccessful paths are uneven: two of them record an outcome with little context, one loses information the result already carries, and one does not reach the report item at all because the code trips over a null first.

The last one is the most serious. After waitForFinalResponse returns, the code copies fr.result into a local and immediately reads result.error. Nothing between the two asks whether there is a result. If the future finishes without one, which is probably what happens when a run is aborted or its process dies, the step leaves run with a NullPointerException. That exception describes a line of Java, not the macro, and no outcome has been set on stepReportItem by then.

The second gap is at the start. The runnable type goes straight into canRun, whatever it holds. Yet buildId already allows for params being null or the type being blank, so a step in that state is expected to exist, probably because someone added it and has not picked a macro yet. With null params, run fails on params.runnableType. With a blank type, the answer depends on how the runnables service treats an unknown name, and that is unlikely to be phrased as "you have not chosen anything".

The third is the refusal text. "Insufficient rights to run macro" is correct but anonymous. A scenario can hold several macro steps, and the same macro may be allowed in one project and refused in another, so the type and the project key are the two facts the reader needs. Both are in hand at that point.

The fourth is an asymmetry between two neighbouring branches. For result.failure the report receives result.logTail, while for result.error it receives only the thrown error. The log tail is a field of the result and not of the failure, so an errored macro may well have one, and an unexpected error is where its last output helps most. I see no reason in this code to withhold it, so the error branch should pass it along with the same call the failure branch uses.

For the missing macro I want the check at the top of run, right after the start message, before the rights check is made. There is nothing to check rights on, so asking would only produce a misleading answer. The step records FAILED with an IllegalArgumentException reading "No macro is selected in step '...'", logs its usual end message and returns. This message names the step, because there is no macro to name.

The condition for "a macro is selected" is already written out in buildId. I prefer one small static predicate used by both places over a second copy, so that the step id and the run cannot come to disagree about what counts as blank. The predicate keeps the same null test and the same isNotBlank call, so generated ids do not change. META is registered by the builtins loader at startup and stays the same constant with the same type.

For the wording, one private method builds the phrase that names the macro and its project, and both the refusal and the missing-result message use it. Take type myMacro in project SALES. Today a refusal reads "Insufficient rights to run macro". Afterwards it reads "Insufficient rights to run macro 'myMacro' in project 'SALES'". The old text survives as the beginning of the new one, which is kind to anyone searching logs for it, and the exception class remains DKUSecurityException.

Now take the same macro, started at 1000 and finished at 4500 on the millisecond clock, with a null result. Under the present code the read of result.error throws and the report item gets nothing from this method. Under the new code the item is FAILED, with an IllegalStateException saying that the run of macro 'myMacro' in project 'SALES' ended after 3500 ms without a result and may have been aborted. The duration costs nothing, since both timestamps are already taken, and it helps to tell an instant death from a long run that was cut short.

I say "may have been aborted" on purpose. A null result alone does not prove an abort, and claiming one would swap an unhelpful message for a possibly false one. The response object may carry more precise state, but that would have to be checked before relying on it. FAILED is also the only unsuccessful outcome this code uses, so I stay with it and do not introduce a distinction that report consumers might not expect.

With the extra case, the mapping of the result becomes four branches, one of them with registration nested inside. I move it out of run into a method of its own, with registration of the produced item in another. That leaves run as wait, take the end time, report. The new methods declare throws Exception, as the moved calls sit under that declaration today and I do not want to change how anything they raise travels outwards.

I considered catching everything around the launch and the wait as well, and recording it with the macro named. I decide against it. Wrapping would hide the exception's type, and whoever calls run may treat an interruption or a coded exception specially. Those exceptions also come with an explanation from the service that raised them, unlike the null dereference, which explains nothing. So only conditions this method can recognise for itself get new messages.

Order matters in the mapping. The null test must come first, then error, then failure, then success, so a result carrying both an error and a failure still reports the error. An error whose log tail is null passes that null on, just as the failure branch would. On success the produced item still needs both type and data, is stamped with the same start and end, and is registered before the step is marked SUCCESS.

Tests should pin down the four unhappy paths with mocked services. Null params and a whitespace type both give FAILED with the step named, and canRun is never called. A refusal mentions the type and the project. A final response with a null result gives FAILED and no escaping exception. An error with a log tail puts both on the report. Two more cases guard the rest: a success with type and data registers exactly one event, and a success lacking either registers none, with the step successful both times.

@@ -3,9 +3,9 @@
  * maps the type "runnable" to DSSRunnableStepParams, derives step ids from the runnable type, and
  * exposes the macro as a plugin component. run checks rights and launches the macro inside a read
  * transaction, with a compute resource usage context set on the current thread during the launch.
- * After the transaction closes, it waits for the final response and maps an error, failure or
- * success onto the step report. A success that carries typed data is also registered as a flow
- * object event.
+ * After the transaction closes, it waits for the final response and maps an error, a failure, a
+ * missing result or a success onto the step report. A success that carries typed data is also
+ * registered as a flow object event. A step with no macro selected fails before any of this.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -40,8 +40,9 @@
 
 public class DSSRunnableStepRunner implements StepRunner {
 	/**
-	 * runnableType names the macro to run. config and adminConfig are passed unchanged to the
-	 * runnables service when the macro is launched.
+	 * runnableType names the macro to run. It may be blank while the step is being set up, but
+	 * running the step in that state fails it. config and adminConfig are passed unchanged to
+	 * the runnables service when the macro is launched.
 	 */
 	public static class DSSRunnableStepParams extends NonFatalStepParams implements StepParams {
 		public String runnableType;
@@ -77,7 +78,7 @@
 			sb.append("runmacro");
 			// For example, a runnableType of "myMacro" gives "runmacro_myMacro". A null params or
 			// blank type gives "runmacro".
-			if (params != null && StringUtils.isNotBlank(params.runnableType)) {
+			if (isMacroSelected(params)) {
 				sb.append("_");
 				sb.append(params.runnableType);
 			}
@@ -132,6 +133,14 @@
 	@Override
 	public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
 		logger.info("Start step " + step.getName());
+		// Without a macro there is nothing to check rights on or to launch, so say so here rather
+		// than let the runnables service stumble on a missing type.
+		if (!isMacroSelected(params)) {
+			stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(new IllegalArgumentException(
+				"No macro is selected in step '" + step.getName() + "'"));
+			logger.info("Done step " + step.name);
+			return;
+		}
 		AuthCtx authCtx = stepRun.getScenarioRun().getRunAsUser();
 		String projectKey = stepRun.getScenarioRun().getScenario().getProjectKey();
 		String scenarioId = stepRun.getScenarioRun().getScenario().getId();
@@ -148,7 +157,8 @@
 		// happens after it closes, so it is not held open while the macro runs.
 		try (Transaction t = transactionService.beginRead()) {
 			if (!dssRunnablesService.canRun(params.runnableType, authCtx, projectKey)) {
-				stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(new DKUSecurityException("Insufficient rights to run macro"));
+				stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(new DKUSecurityException(
+					"Insufficient rights to run " + describeMacro(projectKey)));
 				// A null fr skips all result handling below. started is assigned only because Java
 				// requires it to be definitely assigned before its later use.
 				fr = null;
@@ -170,31 +180,68 @@
 			// Blocks until the final response. ended is taken afterwards, so start to end spans
 			// both the launch and the wait.
 			fr = futureService.waitForFinalResponse(fr);
-			DSSRunnableResult result = fr.result;
 			ended = DateTime.now().getMillis();
-			// An error takes precedence over a failure, and only the failure branch attaches the
-			// macro's log tail.
-			if (result.error != null) {
-				stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(result.error);
-			} else if (result.failure != null) {
-				stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(result.failure).withLogTail(result.logTail);
-			} else {
-
-				// A produced item is registered only when both type and data are present. Without
-				// them the step still succeeds, but nothing is registered.
-				if (result.type != null && result.data != null) {
-					ReportItem.ProducedByRunnable produced = new ReportItem.ProducedByRunnable(result.data).withResultType(result.type).withResultLabel(result.label);
-					produced.withOutcome(ReportItem.Outcome.SUCCESS).withStart(started).withEnd(ended);
-					// The event is located by project key and runnable type, with the produced
-					// item's start and end set from the timestamps above.
-					jobsDatabaseService.tryRegisterFlowObjectEvent(new AnyLoc(projectKey, params.runnableType), null, null, 
-						stepRun.getScenarioRun(), stepRun, produced);
-				}
-
-				stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
-			}
+			reportResult(fr.result, projectKey, started, ended, stepRun, stepReportItem);
 		}
 		logger.info("Done step " + step.name);
+	}
+
+	/**
+	 * Tells whether a macro has been chosen for the step. The params themselves may be null.
+	 */
+	private static boolean isMacroSelected(DSSRunnableStepParams params) {
+		return params != null && StringUtils.isNotBlank(params.runnableType);
+	}
+
+	/**
+	 * Names the macro and its project for error messages, for example
+	 * "macro 'myMacro' in project 'SALES'". Only meaningful once a macro is known to be selected.
+	 */
+	private String describeMacro(String projectKey) {
+		return "macro '" + params.runnableType + "' in project '" + projectKey + "'";
+	}
+
+	/**
+	 * Maps the final result of the macro onto the step report. started and ended are in
+	 * milliseconds and span both the launch and the wait.
+	 */
+	private void reportResult(DSSRunnableResult result, String projectKey, long started, long ended,
+			StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
+		// A final response does not always carry a result. The cause is not known here, so the
+		// message only suggests the likely one.
+		if (result == null) {
+			stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(new IllegalStateException(
+				"The run of " + describeMacro(projectKey) + " ended after " + (ended - started)
+				+ " ms without a result, it may have been aborted"));
+			return;
+		}
+
+		// An error takes precedence over a failure. Both attach the macro's log tail.
+		if (result.error != null) {
+			stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(result.error).withLogTail(result.logTail);
+		} else if (result.failure != null) {
+			stepReportItem.withOutcome(ReportItem.Outcome.FAILED).withThrown(result.failure).withLogTail(result.logTail);
+		} else {
+			registerProducedItem(result, projectKey, started, ended, stepRun);
+			stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
+		}
+	}
+
+	/**
+	 * Registers what a successful macro produced as a flow object event. An item is registered
+	 * only when both type and data are present. Without them the step still succeeds, but nothing
+	 * is registered.
+	 */
+	private void registerProducedItem(DSSRunnableResult result, String projectKey, long started, long ended,
+			StepRun stepRun) throws Exception {
+		if (result.type != null && result.data != null) {
+			ReportItem.ProducedByRunnable produced = new ReportItem.ProducedByRunnable(result.data).withResultType(result.type).withResultLabel(result.label);
+			produced.withOutcome(ReportItem.Outcome.SUCCESS).withStart(started).withEnd(ended);
+			// The event is located by project key and runnable type, with the produced item's
+			// start and end set from the given timestamps.
+			jobsDatabaseService.tryRegisterFlowObjectEvent(new AnyLoc(projectKey, params.runnableType), null, null,
+				stepRun.getScenarioRun(), stepRun, produced);
+		}
 	}
 
 	private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.runnable");
